A screen that wants to close open sticker panels, for instance on a back press, must query and hide the preview, suggestion grid, suggestion scroll and touting one by one, and can easily miss one. Let it ask about and dismiss them together, leaving the keyboards untouched.

The view contract treats each sticker panel separately. There is a hide call for the suggestion scroll and another for the touting, with a matching visibility check for each, and the preview and suggestion grid follow the same pattern. Nothing answers the broader question of whether any of them is open, so a screen has to spell out four checks and four hides itself. If it forgets one, that panel stays up, and nothing in the contract warns about it.

I want the contract to hold that grouping, because it already owns the individual operations. Two default methods on View do it: isAnyStickerPanelVisible and hideVisibleStickerPanels. Abstract methods would force EmoticonStickerKeyboardMediator, which implements View, to change as well, although the answer follows entirely from calls it already provides. A single method that hides and reports would also work, but a screen may want to ask without closing anything. Default methods need Java 8 language support; the presenter already uses lambdas, so that is probably in place, but the build's handling of default interface methods still has to be checked.

Suppose the preview and the suggestion scroll are open while the grid and touting are closed. Today the caller gets true, false, true, false from four separate questions and must pick two hides itself. With the new methods the combined check gives true, and the combined hide calls only hideStickerPreview and hideStickerSuggestionScroll. If only the system keyboard is open, the combined check gives false and the combined hide does nothing, since neither keyboard counts as a panel.

I skip panels that are already hidden so that their hide calls do not run needlessly. The individual methods keep their signatures. A test with a fake View should cover each panel alone, several at once, and none with a keyboard open, and should pin down exactly which hide calls run. Whether the check turns false straight after hiding depends on the implementation, which may animate, so I make no promise about that.

@@ -79,6 +79,17 @@
 
         void hideStickerTouting();
 
+        /**
+         * Hides those of the preview, the suggestion grid, the suggestion scroll and the touting
+         * that are visible. The sticker and system keyboards stay as they are.
+         */
+        default void hideVisibleStickerPanels() {
+            if (isStickerPreviewVisible()) hideStickerPreview();
+            if (isStickerSuggestionGridVisible()) hideStickerSuggestionGrid();
+            if (isStickerSuggestionScrollVisible()) hideStickerSuggestionScroll();
+            if (isStickerToutingVisible()) hideStickerTouting();
+        }
+
         Observable<EmoticonStickerKeyboardMediator.TextSelection> inputTextChanges();
 
         boolean isStickerKeyboardVisible();
@@ -90,6 +101,16 @@
         boolean isStickerSuggestionScrollVisible();
 
         boolean isStickerToutingVisible();
+
+        /**
+         * Tells whether {@link #hideVisibleStickerPanels()} has anything to hide.
+         */
+        default boolean isAnyStickerPanelVisible() {
+            return isStickerPreviewVisible()
+                    || isStickerSuggestionGridVisible()
+                    || isStickerSuggestionScrollVisible()
+                    || isStickerToutingVisible();
+        }
 
         boolean isSystemKeyboardVisible();
 
